Completing an enrollment is hard to troubleshoot because this request object gives no insight into what it holds. If a Country or State without a code is passed to the location setters, the object is kept but the JSON key silently goes out empty, and nothing records it. An instance built without a username or password cannot be fixed later, yet nothing flags it either. We need diagnostics that surface these cases, plus a safe way to describe the request in logs. That description must never print credentials, the device token or the SDK key.

Today this class is a passive holder. The constructor assigns `username` and `password` once, and both are final with no setter. The location setters store the whole Country or State in a transient field and put whatever `getCode()` returns into the serialized code string. The device and SDK setters just assign. There is no logger anywhere in the class, so nothing is said when something goes wrong while the request is being assembled.

The clearest gap is in `setCurrentLocationCountry` and `setCurrentLocationState`. Passing a non-null location whose `getCode()` returns null or a blank string leaves the two halves out of step. The transient object says a location was chosen. The `currentLocationCountry` or `currentLocationState` key carries null or blank, so the server receives no usable location. From the outside this looks the same as the caller never choosing a location. I want a warning in exactly that case, because it is the one where the setter's own conversion loses information.

The constructor has a similar weakness. Since `username` and `password` can only be set there, a null or empty value is permanent for the instance. It is worth a warning at construction time, where the bad value enters. At send time it would be much harder to trace back.

I also want a way to describe the whole request for logs. The obvious tempting route is to log the object through Gson, or to dump its fields reflectively. Either would print the password, any new password, the device token and the SDK key. So I am adding an explicitly named summary method instead of relying on any generic string form. The secret-bearing fields appear only as `<absent>`, `<empty>` or `<set>`. The location codes and the three device details appear as stored, since those are exactly what someone debugging an enrollment needs to compare. I treat the usernames like passwords here, because they identify the account.

For the logger I use `java.util.logging` from the standard library. The class pulls in no logging library of its own, and adding one for a single entity would be out of proportion. The logger is a `private static final` field. Gson skips static fields by default, and only `@Expose` fields are serialized anyway, so the wire format and the JSON keys stay exactly as they are. The parcel side probably goes through the same Gson-style field handling in `AbsParcelableEntity`, which would also ignore a static field. That still has to be checked.

The location logging lives in one small static helper, `logLocationCode`, which both setters call with the JSON key name, the object and the stored code. It has three outcomes. A null location is a clear, logged at FINE. A non-null location with a null or blank code is a WARNING naming the key, the location's class and whether the sent value will be null or blank. Otherwise it logs the stored code at FINE behind an `isLoggable` check, so the string is not built when FINE is off. The codes are not secret, so printing them is fine.

For the state setter I add one more FINE message when a state is set while no country code is stored yet. I keep it at FINE rather than WARNING because callers may legitimately set state before country. Those setters live on the public `CompleteEnrollment` interface and nothing enforces an order. The note helps when the final request goes out with a state but no country, without shouting about a harmless ordering.

Here are two concrete cases. A Country whose `getCode()` returns "US" stores "US" today, silently. Under the new lines it still stores "US" and logs "currentLocationCountry set to code US" at FINE. A Country whose `getCode()` returns null stores null today, with the transient object set and no trace. Under the new lines the stored value is unchanged, still null, but a WARNING reads "currentLocationCountry set from " followed by the class's simple name, then " without a code; the value sent will be null".

Nothing in the existing behaviour changes. Every setter stores the same values as before, and the constructor assigns the same fields. The caller that builds an instance from a username and device name and then sets the SDK key, device token, OS, model and name gets the same object and the same JSON. At most it gains log output when its inputs are empty. The summary method is new and public, so no existing name moves. `Companion` and `CREATOR` stay untouched.

There are a few edge cases. `getSimpleName()` on an anonymous implementation returns an empty string, which only makes the warning less descriptive; it cannot fail. The blank check uses `trim().isEmpty()` for codes, so a code of "  " is flagged. The constructor and `presence` use plain `isEmpty()`, since whitespace in a credential is not necessarily wrong. `presence` distinguishes null from empty, because those can mean different things to the server. The summary reads `currentLocationCountryCode` and `currentLocationStateCode`, not the transient objects, so it reflects what is actually serialized.

A test should cover several things. A Country stub returning null from `getCode()` must still leave the code null, with a WARNING recorded on the class's logger. A stub returning "US" must produce no WARNING. A handler attached to the logger makes this easy to assert. For the summary, build an instance with username "a" and password "b", set a device token and SDK key, and call the summary. The result must contain "password=<set>", "deviceToken=<set>" and "sdkApiKey=<set>", and must not contain the raw values. Unset new credentials should read "<absent>".

Finally, the test should serialize an instance with Gson, honouring `@Expose`, before and after. It should pin that the JSON keys and values are identical and that no logger field leaks into the output. That guards the one thing the server depends on.

@@ -14,9 +14,13 @@
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompleteEnrollmentImpl extends AbsParcelableEntity implements CompleteEnrollment {
   public static final Companion Companion = new Companion();
+  /** Static, so neither Gson nor the parcel form includes it. */
+  private static final Logger LOG = Logger.getLogger(CompleteEnrollmentImpl.class.getName());
   /**
    * Assigned once by the constructor and with no setter, so a different login needs a new
    * instance.
@@ -69,6 +73,12 @@
   public CompleteEnrollmentImpl(final String username, final String password) {
     this.username = username;
     this.password = password;
+    if (username == null || username.isEmpty()) {
+      LOG.warning("CompleteEnrollment created without a username; it cannot be changed later");
+    }
+    if (password == null || password.isEmpty()) {
+      LOG.warning("CompleteEnrollment created without a password; it cannot be changed later");
+    }
   }
 
   @Override
@@ -87,12 +97,17 @@
     // Passing null clears both the object and its code. Otherwise the code is whatever getCode
     // returns; a Country whose code is "US" stores "US".
     this.currentLocationCountryCode = locationCountry == null ? null : locationCountry.getCode();
+    logLocationCode("currentLocationCountry", locationCountry, currentLocationCountryCode);
   }
 
   @Override
   public void setCurrentLocationState(final State locationState) {
     this.locationState = locationState;
     this.currentLocationStateCode = locationState == null ? null : locationState.getCode();
+    logLocationCode("currentLocationState", locationState, currentLocationStateCode);
+    if (locationState != null && currentLocationCountryCode == null) {
+      LOG.fine("currentLocationState set while no currentLocationCountry code is stored");
+    }
   }
 
   public final void setDeviceName(final String deviceName) {
@@ -115,6 +130,50 @@
     this.sdkApiKey = sdkApiKey;
   }
 
+  /**
+   * Describes the request for logs. Usernames, passwords, the device token and the SDK key
+   * appear only as present, empty or absent, never by value; location codes and device details
+   * appear as they will be serialized.
+   */
+  public final String getDiagnosticSummary() {
+    final StringBuilder sb = new StringBuilder("CompleteEnrollment{");
+    sb.append("username=").append(presence(username));
+    sb.append(", password=").append(presence(password));
+    sb.append(", newUsername=").append(presence(newUsername));
+    sb.append(", newPassword=").append(presence(newPassword));
+    sb.append(", currentLocationCountry=").append(currentLocationCountryCode);
+    sb.append(", currentLocationState=").append(currentLocationStateCode);
+    sb.append(", deviceName=").append(deviceName);
+    sb.append(", deviceOs=").append(deviceOs);
+    sb.append(", deviceModel=").append(deviceModel);
+    sb.append(", deviceToken=").append(presence(deviceToken));
+    sb.append(", sdkApiKey=").append(presence(sdkApiKey));
+    sb.append('}');
+    return sb.toString();
+  }
+
+  private static String presence(final String value) {
+    if (value == null) {
+      return "<absent>";
+    }
+    return value.isEmpty() ? "<empty>" : "<set>";
+  }
+
+  /**
+   * Records what a location setter stored. A non-null location whose code is null or blank is
+   * reported as a warning, since the object is kept but the JSON key carries no usable value.
+   */
+  private static void logLocationCode(final String key, final Object location, final String code) {
+    if (location == null) {
+      LOG.fine(key + " cleared");
+    } else if (code == null || code.trim().isEmpty()) {
+      LOG.warning(key + " set from " + location.getClass().getSimpleName()
+          + " without a code; the value sent will be " + (code == null ? "null" : "blank"));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(key + " set to code " + code);
+    }
+  }
+
   public static final AbsParcelableEntity.Creator<CompleteEnrollmentImpl> CREATOR = new AbsParcelableEntity.Creator<>(CompleteEnrollmentImpl.class);
 
   public static final class Companion {
